After a user opens the reply screen from a feedback thread and comes back, the thread still shows what it held before. The new reply only appears after a manual pull-to-refresh, so it can look as if it was never sent.

When the user returns from the reply screen, the thread should reload by itself, with the refresh indicator showing. Once the reloaded thread is longer than it was when the reply was started, the list should move to its last row. If nothing was added, it should not be scrolled. This should also work if the screen is recreated meanwhile.

The click listener on feedReplySubmit only calls startActivity with an Intent for SubmitFeedBackActivity, passing "reply" and feed_id. Nothing there remembers that the user has gone off to write a reply, and the fragment reacts to nothing when it is resumed. According to the header comment, the thread is loaded again by pull-to-refresh and by the error retry, and neither of those happens on the way back. The adapter therefore keeps its old rows.

Take a thread with five rows. The user taps the reply button, sends a message and presses back. Today the adapter still holds five rows and the message is missing until the user pulls down. With the change, the tap stores 5 in rowsBeforeReply and sets reloadOnReturn, and onResume then calls viewModel.loadDetail(). If the result builds six rows, 6 is greater than 5, so the list scrolls to adapter.itemCount - 1, which is position 5 as long as the adapter counts only thread rows.

The second case is a user who opens the reply screen and backs out without sending anything. Today nothing happens, which is harmless. With the change the thread reloads and again builds five rows. Since 5 is not greater than 5, showNewRows does not scroll. The cost is one extra request, which seems a fair price for never showing an outdated thread.

I considered starting the screen for a result and reloading only when it reports success. That depends on SubmitFeedBackActivity setting a result, which would have to be checked and possibly added there, whereas the current call does not ask for one. Reloading on every return keeps the whole behaviour in this fragment and does not rely on a contract that may not exist.

Reloading on every resume, without a flag, would be simpler still, but it would also fire on first display and after the app has merely been in the background. The header comment says the view model already loads the thread at once, so the first resume would duplicate that request. The reloadOnReturn flag limits the reload to the one situation that needs it, and onResume clears the flag before loading so that one visit to the reply screen causes one reload.

Scrolling needs its own piece of state, because the flag is already cleared by the time the result arrives. Comparing row counts is enough here: a sent reply should make the thread longer, and I do not need to identify the new row. I leave rowsBeforeReply in place until a longer thread arrives, so a failed reload followed by a successful retry still ends at the new reply. The side effect is that after a cancelled reply, a later refresh that brings in an answer from support also moves to the end. I accept that, because the user then lands on something new.

Recreation is the case that is easiest to miss. If the device is rotated while the reply screen is in front, the fragment instance may be replaced, and both fields would start again at their defaults. The view model can survive that with the old thread, so no fresh load would follow. For this reason onSaveInstanceState writes both values and onCreate reads them back, with false and NO_PENDING_REPLY as fallbacks. How the hosting activity restores its fragment still has to be checked; if it always builds a fresh one, the new view model loads the thread anyway.

After such a recreation the subject probably delivers the old result again before the new one. This is another reason to clear rowsBeforeReply only when the count has grown. The replayed five rows are not more than the saved 5, so the value stays, and the six rows that follow still trigger the scroll. Clearing it on the first success of any kind would lose the scroll in exactly this situation.

A slow load can also finish while the reply screen is covering the list. Suppose the user taps reply before anything has arrived, so rowsBeforeReply is 0, and five rows come in behind the reply screen. Treating that as growth would use up the scroll too early. While reloadOnReturn is still true, showNewRows therefore only updates rowsBeforeReply to 5, and the comparison after the return starts from the right number.

For feedback during the reload I set feedDetailRefresh.isRefreshing to true before calling loadDetail(). The Error branch sets it back to false, and so does onDestroyView; the success path probably does the same and is worth a quick check. A failed reload goes through the same Error handling as any other failed load, so this adds no new failure behaviour. After a recreation, a replayed old result may end the indicator a little early, which is only cosmetic.

In the success branch I keep the rows in a local value, because their count is needed after adapter.replaceData. The rows themselves are still built from it.data.orEmpty() with true as the second argument. Java code elsewhere calls buildItems and reads the adapter field on this fragment, so I leave both untouched, and all the new members except the onResume and onSaveInstanceState overrides are private. The companion object was empty and now holds the sentinel and the two state keys. The header comment gains a sentence, since it lists the ways the thread gets loaded.

A test should pin down that resuming without having opened the reply screen triggers no additional load, and that returning from it triggers exactly one. It should also check that going from five to six rows scrolls to the last row, while five to five does not. Two further cases are worth covering: a recreation where five old rows are delivered before six new ones, and a load that completes while the reply screen is still open.

@@ -4,7 +4,8 @@
  * model is created lazily with that id on first use in onViewCreated, and it loads the thread at
  * once. Results from its subject are turned into header, reply and follow-up rows by buildItems
  * and replace the adapter's data. Pull-to-refresh and the error retry both call loadDetail again,
- * and image taps open PreviewActivity with that row's images.
+ * and image taps open PreviewActivity with that row's images. Coming back from the reply screen
+ * reloads the thread as well, and the list moves to its last row once the thread has grown.
  */
 package app.framework.common.ui.feedback.detail
 
@@ -54,7 +55,21 @@
      */
     @JvmField val adapter = DetailAdapter()
 
-    companion object {}
+    /**
+     * True from the moment the reply screen is opened until the fragment is next resumed.
+     */
+    private var reloadOnReturn = false
+    /**
+     * Number of rows the thread had when the reply screen was opened, or NO_PENDING_REPLY when
+     * the list is not waiting for the thread to grow.
+     */
+    private var rowsBeforeReply = NO_PENDING_REPLY
+
+    companion object {
+        private const val NO_PENDING_REPLY = -1
+        private const val STATE_RELOAD_ON_RETURN = "reload_on_return"
+        private const val STATE_ROWS_BEFORE_REPLY = "rows_before_reply"
+    }
 
     /**
      * Screen properties reported through ScreenAutoTracker, using the same screen name as
@@ -79,6 +94,12 @@
         arguments?.let {
             // Defaults to 0 when the argument is missing.
             feedId = it.getInt("feed_id", 0)
+        }
+        savedInstanceState?.let {
+            // The view model can outlive this instance and still hold the old thread, so a reload
+            // that is due has to survive recreation too.
+            reloadOnReturn = it.getBoolean(STATE_RELOAD_ON_RETURN, false)
+            rowsBeforeReply = it.getInt(STATE_ROWS_BEFORE_REPLY, NO_PENDING_REPLY)
         }
     }
 
@@ -97,9 +118,9 @@
                         stateHelper?.showContent()
                         // A null data list becomes an empty one, so the adapter is cleared rather
                         // than left with stale rows.
-                        adapter.replaceData(
-                            buildItems(it.data.orEmpty(), true)
-                        )
+                        val items = buildItems(it.data.orEmpty(), true)
+                        adapter.replaceData(items)
+                        showNewRows(items.size)
                     }
                     is ResourceStatus.Error -> {
                         mBinding.feedDetailRefresh.isRefreshing = false
@@ -142,8 +163,11 @@
             mBinding.feedReplySubmit.textSize = 12f
         }
 
-        // Opens the submit screen in reply mode for this same feed id.
+        // Opens the submit screen in reply mode for this same feed id. The current row count is
+        // kept so that the reload on return can tell whether the thread has grown.
         mBinding.feedReplySubmit.setOnClickListener {
+            reloadOnReturn = true
+            rowsBeforeReply = adapter.data.size
             startActivity(Intent(requireContext(), SubmitFeedBackActivity::class.java)
                 .putExtra("reply", true)
                 .putExtra("feed_id", feedId))
@@ -244,6 +268,42 @@
         return items
     }
 
+    /**
+     * Reloads the thread once after the reply screen was opened; any other resume leaves it alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mBinding.feedDetailRefresh.isRefreshing = true
+            viewModel.loadDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+        outState.putInt(STATE_ROWS_BEFORE_REPLY, rowsBeforeReply)
+    }
+
+    /**
+     * Moves the list to its last row the first time the thread is longer than it was when the
+     * reply screen was opened. A result of the same length keeps waiting, because it may be the
+     * old thread delivered again after recreation.
+     */
+    private fun showNewRows(rowCount: Int) {
+        if (rowsBeforeReply == NO_PENDING_REPLY) {
+            return
+        }
+        if (reloadOnReturn) {
+            // This load finished behind the reply screen, so it only corrects the starting count.
+            rowsBeforeReply = rowCount
+        } else if (rowCount > rowsBeforeReply) {
+            rowsBeforeReply = NO_PENDING_REPLY
+            mBinding.feedDetailList.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     override fun onDestroyView() {
         // Clears the refresh indicator before the base class's view teardown runs.
         mBinding.feedDetailRefresh.isRefreshing = false
